Screens that list audit records only get the raw numeric return code, so every renderer has to know that zero means the audited action succeeded and must cope with a missing code itself. The record should offer a ready success flag, both as a getter and as a key for name-based lookup. An unset code must stay unknown rather than count as a failure.

The record stores the outcome of the audited statement only as returncode_, a Long that is null until setReturncode is called. A return code of zero means the action succeeded; any other value is the error code it failed with. Today a caller who wants "did this succeed" must unbox the Long, compare it with zero and handle null first. Rendering code that reads values by name through selectValue has no key for it at all. The key "succeeded" matches none of the String checks and goes on to super.selectValue, which probably knows nothing about audit outcomes.

I want one derived accessor, getSucceeded, placed right after setReturncode. It returns Boolean.TRUE for a code of 0, Boolean.FALSE for any other code, and null when returncode_ is null. I use a Boolean wrapper rather than a primitive to follow the class's rule that nothing defaults silently. A record loaded without a return code should show as unknown, not as a failure. I considered deriving the flag in the rendering layer or in the data source that sorts these records. Both would spread the "zero means success" rule over several callers, and this class is the one place that owns the meaning of its fields.

For name-based lookup I add one check in selectValue right after the "returncode" check, returning getSucceeded(). The comment above those checks says each key maps to exactly one field, which is no longer strictly true, so the new line gets a comment marking it as a derived key. The new key is case-sensitive like the others. toXML and toStringDebug stay as they are: they serialise stored fields, and adding a derived element would change a text format other code may parse. Every existing getter and key keeps returning what it does now.

For examples: with setReturncode(0L), getSucceeded() gives TRUE, and selectValue(ctx, "succeeded") now gives TRUE instead of whatever the superclass produced. With setReturncode(1017L) both give FALSE. On a fresh new AuditTrail(5L) both give null. A test should pin down these three cases and check that the "returncode" key still returns the raw Long.

@@ -296,6 +296,17 @@
 
 	public void setReturncode(java.lang.Long returncode) {
 		this.returncode_ = returncode;
+	}
+
+	/**
+	 * Derived from returncode_: TRUE when the audited action returned 0, FALSE for any other code,
+	 * and null while no return code is set, so an unknown outcome is never reported as a failure.
+	 */
+	public java.lang.Boolean getSucceeded() {
+		if (this.returncode_ == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.returncode_.longValue() == 0L);
 	}
 
 	public java.util.Date getExtendedTimestamp() {
@@ -667,6 +678,8 @@
 		if ("entryid".equals(o)) return entryid_;
 		if ("statementid".equals(o)) return statementid_;
 		if ("returncode".equals(o)) return returncode_;
+		// Derived key rather than a field: the success flag computed from returncode_.
+		if ("succeeded".equals(o)) return getSucceeded();
 		if ("extendedTimestamp".equals(o)) return extendedTimestamp_;
 		if ("proxySessionid".equals(o)) return proxySessionid_;
 		if ("globalUid".equals(o)) return globalUid_;
